Changing the topic name, or reloading, while viewpoint requests are still running can leave the tab wrong. A late answer for the previous name replaces or extends the new topic's list, and a late failed page shifts the page count so that the next scroll fetches page 1 again. Scrolling for more before the first page has arrived can also lose a page. The list should only ever show pages of the latest load, in order and without gaps. Loading more should wait for the first page, and the progress bar should stay until the latest load is answered.

The fragment sends two kinds of request through TalkApi.searchNew: loadData asks for page 1, and loadMore asks for the page after it. Neither callback checks whether its answer is still wanted. Whatever arrives is cast, stored in vmViewMode and rendered. That is fine as long as each request is answered before the next one starts, but setKey can start a new page 1 load at any moment once the adapter exists, so two requests can easily overlap.

This is more than a theoretical overlap, because the search screen hands its current symbol to this fragment through setKey. Someone who searches twice in quick succession has two page 1 requests running. Suppose the names are "A" and then "B", and the answer for "B" comes back first. Today "B" is rendered, then "A" arrives and is rendered with the same false flag, which replaces the list. The tab ends up showing "A" while topicName is "B", and the next loadMore fetches page 2 of "B" underneath it.

An overlapping loadMore does similar harm. Say "A" is showing, its page 2 is on the way, and setKey("B") is called. Page 1 of "B" arrives and fills the list. Then page 2 of "A" arrives and renderViewpointView(vmViewMode, true) appends it, so rows of "A" sit below rows of "B". Nothing in that callback knows that the list it was meant to extend has gone.

The failure branch is wrong in a quieter way. loadMore raises page before it sends the request and lowers it again in onFailure. If page is 3 and loadMore raises it to 4, a setKey in between resets it to 1, and the late failure then takes it to 0. The next loadMore raises it to 1 and requests page 1, so the first rows of the new topic are appended a second time. The step back is only correct if nobody has touched the counter since the step forward.

There is also a gap that needs only one stale screen. After setKey("B") the old rows stay up until page 1 arrives. If the user reaches the bottom in that window, loadMore sets page to 2 and requests page 2 of "B". If that answer wins the race, it is appended to the old rows, and page 1 then replaces everything. Page 2 is gone, yet page is still 2, so the next request is for page 3. The user never sees page 2.

The root cause is that an answer carries no trace of the load it belongs to. I give each page 1 load a number, loadSeq, raised at the start of loadData. The callback keeps the number it was born with and returns at once if the field has moved on. loadMore reads the current number without raising it, because a further page belongs to the page 1 load it continues, and it becomes stale exactly when that load is superseded.

Comparing topic names in the callback looks simpler, but it misses cases. Going from "A" to "B" and back to "A" makes an old answer for "A" look current, and a plain reload never changes the name at all, so a late page 2 from before the reload would still be appended to the fresh list or overtaken by it. A counter covers all of these with one comparison. Cancelling the old request by tag would be another route, but I would have to check what the network layer offers, and an answer already queued might still slip through.

For the counter I let page move only when the next page has really arrived. loadMore works out nextPage as page + 1, sends that, and stores it in onSuccess if the answer is current. A failure then has nothing to undo, so the step back disappears along with the risk of reaching 0. In the example with page at 3, the failing request asks for 4, the reset puts page at 1, the failure leaves it at 1, and the next request is for page 2. An ordinary failure behaves as before: after page 1, page 2 is requested, fails, and is requested again on the retry.

The gap before page 1 needs its own rule, because a loadMore issued then carries the current number and would pass the check. While firstPagePending is set, loadMore sends nothing and records loadMoreHeld. I do not call listView.loadFinish() right there, since the list calls loadMore itself and may still be setting its own loading state when it does so. Instead the list is released once page 1 has been answered, with loadFinish on success and loadFailed on failure. After that the next trigger asks for page 2.

A dropped loadMore answer must still tell the list that its load is over. The list waits for that call before it can trigger again, so returning early without it would end paging for the rest of the screen's life. For that reason only the page update and the rendering sit inside the check, while listView.loadFinish() and listView.loadFailed() run either way. A stale page 2 of "A" therefore adds no rows to "B" but does free the list for the next scroll.

The progress bar needs the same care in the other direction. Today the callback dismisses it when its own dismiss argument was true. If a load with the bar is overtaken by setKey, which loads without it, a plain early return would leave the bar up for good. I keep progressShown as a field: whichever load is the latest takes the bar down when it is answered. What the user notices is that the bar now stays until the topic they asked for last has arrived, instead of vanishing with an answer that is thrown away.

Both outcomes of page 1 share that closing work, so it goes into finishFirstPage, called after the rendering or the empty layout, which keeps the present order of showing content first and dismissing the bar second. The empty result keeps its fixed message and counts as an answered load. A stale failure no longer puts an error over the newer topic either, since the check stands before dealFailure. If the latest page 1 fails, the empty layout appears just as it does today.

The new fields are plain fields without locking. That relies on the callbacks arriving on the main thread, which is probably the case, since they already touch views directly. It still has to be checked how the list reacts to loadFinish right after page 1 has been rendered, in particular whether it judges from the row count that there is no more to load; with a full first page I expect it simply to become ready again.

A test should drive the callbacks by hand, in a chosen order. The cases worth pinning down are "B" answered before "A", which must leave "B" showing; page 2 of "A" arriving after setKey("B"), which must add no rows but still reach loadFinish; a late page failure after a reset, after which the next request is for page 2; loadMore before page 1, which must send nothing and release the list afterwards; and a load with the bar overtaken by setKey, where the bar goes only with the second answer.

@@ -1,7 +1,8 @@
 /*
  * Shows viewpoints for a topic name in a LoadMoreListView with 15 items per page: page 1 replaces
  * the list and later pages are appended. The topic name comes from the arguments or from setKey,
- * which reloads page 1 once the view is built. The adapter sends messages to mHandler to open a
+ * which reloads page 1 once the view is built. Answers to an earlier page 1 load, or to a page
+ * requested on top of it, are dropped. The adapter sends messages to mHandler to open a
  * viewpoint detail, a package detail or a planner home page, and a tapped row also has its shown
  * click count raised locally. When a DragTopLayout has been supplied, move events on the list
  * switch its touch mode according to whether AttachUtil reports the list as attached.
@@ -55,10 +56,28 @@
 
     private LoadMoreListView listView;
     /**
-     * Last page requested: loadData resets it to 1, loadMore increments it before a request and
-     * steps it back on failure.
+     * Last page reached in the current load: loadData resets it to 1, loadMore moves it on only
+     * when the next page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the latest page 1 load. Every request remembers the number it was sent under, and
+     * its answer is rendered only while that number is still the latest.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a page 1 load until the latest one has been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the progress bar is up. It may have been shown by a load that has since been
+     * overtaken, so the latest load takes it down whether or not it asked for it.
+     */
+    private boolean progressShown = false;
+    /**
+     * True when the list asked for more while page 1 was pending and still waits for a reply.
+     */
+    private boolean loadMoreHeld = false;
     private String topicName;
     private DragTopLayout mDragTopLayout;
     private VMViewMode vmViewMode;
@@ -110,7 +129,8 @@
 
     /**
      * The new name takes effect for the next request. If the adapter already exists, page 1 is
-     * reloaded at once without the progress bar; otherwise the name waits for initData.
+     * reloaded at once without the progress bar; otherwise the name waits for initData. Answers
+     * still on their way for the previous name are not rendered after such a reload.
      */
     public void setKey(String topicName) {
         this.topicName = topicName;
@@ -195,10 +215,14 @@
         });
     }
 
-    private void loadData(final boolean dismiss) {
+    private void loadData(boolean dismiss) {
         // Resetting to 1 makes the next loadMore ask for page 2.
         page = 1;
+        // From here on, answers to all earlier requests are out of date.
+        final int seq = ++loadSeq;
+        firstPagePending = true;
         if (dismiss) {
+            progressShown = true;
             showProgressBar();
         }
 
@@ -206,6 +230,10 @@
         TalkApi.searchNew(TopicViewpointFragment.class.getSimpleName(), topicName, 1, "15", null, 1, "1", new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A later load has taken over; it also takes care of the progress bar.
+                if (seq != loadSeq) {
+                    return;
+                }
                 vmViewMode = (VMViewMode) result;
                 // An empty or missing result shows the empty layout with a fixed message instead
                 // of rendering.
@@ -214,20 +242,40 @@
                 } else {
                     dealFailure("没有观点内容");
                 }
-                if (dismiss) {
-                    dismissProgressBar();
-                }
+                finishFirstPage(true);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // A failure of an overtaken load must not cover the newer topic.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The server's failure message is shown in the empty layout.
                 dealFailure(strMsg);
-                if (dismiss) {
-                    dismissProgressBar();
-                }
+                finishFirstPage(false);
             }
         });
+    }
+
+    /**
+     * Closes the latest page 1 load: takes the progress bar down if it is up and releases the list
+     * if it asked for more in the meantime.
+     */
+    private void finishFirstPage(boolean success) {
+        firstPagePending = false;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressBar();
+        }
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            if (success) {
+                listView.loadFinish();
+            } else {
+                listView.loadFailed();
+            }
+        }
     }
 
     /**
@@ -313,22 +361,33 @@
 
     @Override
     public void loadMore() {
-        // The page is raised before the request; for example, after page 1, loadMore asks for page
-        // 2. If that request fails, page drops back to 1, so the next retry asks for page 2 again.
-        page++;
-        TalkApi.searchNew(TopicViewpointFragment.class.getSimpleName(), topicName, page, "15", null, 1, "1", new RequestCallback<Object>() {
+        // The rows on screen are about to be replaced by page 1, so there is nothing to append to
+        // yet. finishFirstPage releases the list once page 1 has been answered.
+        if (firstPagePending) {
+            loadMoreHeld = true;
+            return;
+        }
+        // The page moves on only when its items arrive; for example, after page 1, loadMore asks
+        // for page 2. If that request fails, page is still 1, so the next retry asks for page 2
+        // again.
+        final int seq = loadSeq;
+        final int nextPage = page + 1;
+        TalkApi.searchNew(TopicViewpointFragment.class.getSimpleName(), topicName, nextPage, "15", null, 1, "1", new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                vmViewMode = (VMViewMode) result;
-                // Appends the page and then tells the list the load is finished so it can trigger
+                // Appends the page only if page 1 has not been loaded anew since the request.
+                if (seq == loadSeq) {
+                    page = nextPage;
+                    vmViewMode = (VMViewMode) result;
+                    renderViewpointView(vmViewMode, true);
+                }
+                // The list is told in either case that the load is finished so it can trigger
                 // again.
-                renderViewpointView(vmViewMode, true);
                 listView.loadFinish();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                page--;
                 listView.loadFailed();
             }
         });
